The thumbnail adapter in search only tracks the most recently created row holder. When the screen tears it down, only that one row is unbound. Every other row keeps its click listener, its model and any pending thumbnail load, which runs against the application, not the screen.

Rows that are recycled into the pool also keep their old model and in-flight image. A listener set after rows already exist never reaches them.

The adapter should manage every row it creates: release all of them on cleanup, reset recycled rows, and apply a newly set listener to rows that already exist.

The adapter keeps one field, mImageHolder, that onCreateViewHolder overwrites every time it inflates a row. A RecyclerView usually creates several holders: one per visible row, plus a few for scrolling. The field therefore ends up pointing at whichever holder was built last. cleanupResources calls cleanupResources on that single holder and then nulls the field. Every earlier holder is never touched. Their ButterKnife bindings stay in place, their mNormalCallback still points at the screen's lambda, and their mModel still holds an ImageSearchModel.

Take a search result where three rows are on screen, so holders A, B and C are created in that order. Today, cleanupResources unbinds only C. A and B still reference the activity's listener, and a tap on them still forwards a model. With the change, all three are unbound and their callbacks are cleared. The adapter's record of holders is then empty, ready for a later fillData.

The thumbnail load makes this worse. ImageHolder.fillData starts Glide with MyApplication.getInstance(), so the request follows the application's lifecycle and not the screen's. Nothing but a later Glide load into the same view cancels a request that is still running. Neither cleanup of the older holders nor recycling does so. A holder can be recycled while its thumbnail is still loading and then sit in the pool with that request alive and mModel still set.

The listener has a similar gap. The header comment admits that holders take the callback at creation, so setViewItemViewListener must come before any rows are built. Today the search screen does call it early. Still, the constraint is a trap: a listener set later silently reaches only holders created afterwards. Rows built with a null callback stay dead to taps until the recycler happens to create fresh holders.

All of this has one root cause. The adapter does not know which holders exist. I want it to own the set of live holders. That set lets cleanup reach all of them and lets a new listener be pushed to all of them. Recycling then gets its own reset through the adapter's onViewRecycled hook.

For the record I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. A plain ArrayList would also reach every holder. However, the recycler may drop holders from its pool when the pool is full, and no adapter callback announces that. A strong list would then keep those discarded holders, and through them their item views and the activity's callback, alive until cleanup. Weak keys avoid that, while holders the recycler still uses stay reachable through the recycler itself.

ViewHolder does not override equals or hashCode, so identity semantics apply, which is exactly what I want. cleanupResources iterates over a copy of the set, since the weak map may drop stale entries while it is being walked, and then clears the set. Because the set is cleared, a second cleanup does nothing. The adapter can still be filled again, as the existing tests expect from fill, cleanup, fill.

I considered having each holder read the listener from the adapter at click time rather than holding its own copy. The holder is a static nested class, so that would mean giving every holder a reference back to the adapter, which fits poorly with cleanupResources clearing the callback. Pushing the new callback into each tracked holder keeps the holder's shape as it is. It also keeps the existing guarantee that a cleaned-up holder has a null mNormalCallback and ignores clicks. Holders already cleaned up are no longer in the set, so a late setViewItemViewListener cannot revive them.

For recycling, the holder gains a small routine that cancels the pending thumbnail with Glide.with(MyApplication.getInstance()).clear(ivThumbImage) and drops mModel. Clearing through the same application-scoped request manager that started the load is what actually cancels it. onViewRecycled calls that routine for every ImageHolder. The holder's own cleanupResources calls it too, before removing the child views and unbinding, so cleanup cancels in-flight loads as well.

The routine checks ivThumbImage for null, because after ButterKnife's unbind the bound fields are null. An already unbound holder passed to it must not crash. That matters because setIsRecyclable(false) is set during cleanup, and the recycler may still pass such a holder through its hooks when the data set shrinks to zero.

Once mModel can be null on a live holder, a tap on a pooled or reset row would currently forward null to the screen's listener. onViewClicked should forward only when both a callback and a model are present. A real tap on a bound row behaves exactly as before.

ImageHolder.fillData with a null model currently returns early and leaves whatever the previous row showed, including that row's model for the next tap. With recycling now resetting holders, the consistent behaviour is to clear the content in that case too. A null entry then shows an empty thumbnail and does nothing on tap, instead of echoing the last row that used the holder. onBindViewHolder passes whatever the list holds, so this only changes things for null entries in the caller's list.

Several comments become false and need rewriting. The class header must no longer say that only the newest holder is unbound, or that the listener has to be set before rows are built. The comment on the tracking field has to describe the set and why its keys are weak. The comment in the holder's cleanup about onViewClicked doing nothing once mNormalCallback is cleared stays true.

Caller-visible effects are limited and intended. After cleanupResources, no row of this adapter reacts to taps or keeps loading images. setViewItemViewListener now takes effect for existing rows as well. getItemCount, fillData and the list handling around null stay as they are, so the search screen's calls and the fill, cleanup, fill test keep working. That test probably never attaches a RecyclerView, so the holder set stays empty there and cleanup only resets the list.

A test should pin down several things. First, cleanupResources after creating several holders through onCreateViewHolder leaves every one of them with a null callback and model. Second, setViewItemViewListener called after creating holders makes a click on each of them reach the new listener. Third, onViewRecycled on a bound holder leaves a later click unreported. Tests for the last two need a real view hierarchy, so they probably belong with instrumented or Robolectric-style tests, not the plain unit test.

@@ -2,9 +2,9 @@
  * Shows ImageSearchModel thumbnails in a RecyclerView, one row per model, and reports the model of
  * a tapped row through IViewNormalCallback. fillData copies the given models into the adapter's
  * own list, and onBindViewHolder hands each model to ImageHolder.fillData, which loads the
- * thumbnail with Glide. cleanupResources drops the list and unbinds the most recently created
- * holder. Holders take the callback when they are created, so setViewItemViewListener must be
- * called before rows are built.
+ * thumbnail with Glide. The adapter keeps track of every holder it creates: a recycled holder
+ * drops its pending image load and its model, setViewItemViewListener also reaches holders that
+ * already exist, and cleanupResources drops the list and unbinds every live holder.
  */
 package rendadex.anime.anhdep.adapter;
 
@@ -30,17 +30,21 @@
 import rendadex.anime.anhdep.models.firebase.tag_search.ImageSearchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageV1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ImageSearchModel> modelList = new ArrayList<>();
 
     /**
-     * Each onCreateViewHolder replaces this reference, so only the newest holder is reachable for
-     * cleanup.
+     * Every holder created by onCreateViewHolder and not yet cleaned up. Weak keys let holders
+     * that the recycler discards be collected without passing through cleanupResources.
      */
-    private ImageHolder mImageHolder;
+    private final Set<ImageHolder> mImageHolders =
+            Collections.newSetFromMap(new WeakHashMap<ImageHolder, Boolean>());
     private IViewNormalCallback mNormalCallback;
 
     public void fillData(List<ImageSearchModel> models) {
@@ -60,10 +64,11 @@
     }
 
     public void cleanupResources() {
-        if (mImageHolder != null) {
-            mImageHolder.cleanupResources();
+        // Walk a copy, because the weak set may drop collected holders while it is iterated.
+        for (ImageHolder holder : new ArrayList<>(mImageHolders)) {
+            holder.cleanupResources();
         }
-        mImageHolder = null;
+        mImageHolders.clear();
         modelList = null;
         notifyDataSetChanged();
     }
@@ -73,9 +78,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image, parent, false);
-        mImageHolder = new ImageHolder(view, mNormalCallback);
+        ImageHolder holder = new ImageHolder(view, mNormalCallback);
+        mImageHolders.add(holder);
 
-        return mImageHolder;
+        return holder;
     }
 
     @Override
@@ -91,8 +97,22 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep loading the previous row's thumbnail or report its model
+        // when it is tapped before being bound again.
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).clearContent();
+        }
+    }
+
     public void setViewItemViewListener(IViewNormalCallback callback) {
         this.mNormalCallback = callback;
+        // Holders created before this call pick up the new listener as well.
+        for (ImageHolder holder : mImageHolders) {
+            holder.setNormalCallback(callback);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -114,13 +134,15 @@
 
         @OnClick(R.id.clItemImage)
         void onViewClicked() {
-            if (mNormalCallback != null) {
+            if (mNormalCallback != null && mModel != null) {
                 mNormalCallback.onViewClicked(mModel);
             }
         }
 
         void fillData(ImageSearchModel model) {
             if (model == null) {
+                // Show nothing rather than the thumbnail of whichever row used this holder before.
+                clearContent();
                 return;
             }
             mModel = model;
@@ -133,16 +155,29 @@
                     .into(ivThumbImage);
         }
 
+        void setNormalCallback(IViewNormalCallback callback) {
+            this.mNormalCallback = callback;
+        }
+
+        void clearContent() {
+            mModel = null;
+            // The fields are null once the holder is unbound, so only a bound view is cleared.
+            if (ivThumbImage != null) {
+                // Clear through the same application-bound manager that started the load.
+                Glide.with(MyApplication.getInstance()).clear(ivThumbImage);
+            }
+        }
+
         void cleanupResources() {
             // The views are gone, so the recycler must not hand this holder out again.
             setIsRecyclable(false);
+            clearContent();
             if (clItemImage != null) {
                 clItemImage.removeAllViews();
             }
 
             // With mNormalCallback cleared, onViewClicked does nothing even if it is called
             // directly.
-            mModel = null;
             mNormalCallback = null;
             if (mUnbinder != null) {
                 mUnbinder.unbind();
